A destination row with a long number or a long title and bank name does not leave room for its end controls. The text takes the width it wants first, so the overflow button is squeezed or disappears, and the check on a selected row makes this worse. The overflow button should always be fully visible, with long text staying within the space that is left. Selecting or deselecting a row should not shift or re-wrap anything: the check should simply fade in and out in its place. Rows with short text should look as they do today. The sample should also cover long text and selected rows.

The row is an outer Row with two children, a leading Row with the logo and the texts, and an end Row with the check and the overflow button. They are separated by Arrangement.SpaceBetween, and neither child has a weight. That looks right as long as both children fit, because SpaceBetween puts the leftover width between them. It says nothing about which child gives way when they do not fit.

What decides that case is the measuring order of a Row. Children without a weight are measured one after another, and each one is offered only what the earlier ones left. The leading Row comes first, so its texts may claim the whole content width. The end Row then gets the remainder, which can be zero. The control that opens the actions of a destination is therefore the first thing to be lost.

An example with numbers makes this concrete. On a row that is 360.dp wide, the padding of 24.dp at the start and 8.dp at the end leaves 328.dp. If the logo and a long title together want 310.dp, the end Row is offered 18.dp. An IconButton normally takes 48.dp, so it is cut down to 18.dp. If the leading part wants 328.dp or more, nothing remains and the button has no width at all.

Selection makes the same example worse. Inside the end Row the check comes before the button and wants 24.dp, the default size of an Icon. With only 18.dp on offer, the check consumes all of it and the button drops to zero. So a row that still showed a sliver of its overflow button loses it at the moment the user selects it. A large font scale leads to the same state with much shorter titles, because the texts simply need more width.

The fix is to reverse the priority. If the leading Row has weight(1f), the outer Row measures the check and the button first, at their own size, and gives the leading Row exactly what remains. The texts then have a hard upper bound on their width. Since the weight uses up all the remaining space, SpaceBetween no longer has anything to distribute, so the arrangement and its import can both go.

I keep the default fill behaviour of the weight on purpose. With fill = false, a leading Row with short text would shrink to its content, and without SpaceBetween the button would sit directly after the text instead of at the end edge. With the default, the leading Row spans the remaining width, its content stays at the start, and the button stays at the end. That is what keeps rows with short text looking the same.

The weight alone would introduce a new problem, though. Today the texts are measured before the check, so selection never changes their width. Once the end controls are measured first, a check that takes no space while hidden would take 24.dp from the texts as it appears. A title that just fitted on one line would then wrap during the animation, and the row would grow in height under the user's finger. For that reason the check has to occupy a slot of constant width, whether it is visible or not.

With a fixed slot, the horizontal expansion has no job any more. AnimatedVisibility called directly in a Row defaults to a fade combined with a horizontal expand and shrink, which exists to make room among the siblings. Here nothing needs to move, so I pass fadeIn() and fadeOut() explicitly. This is a small visible difference: the check fades in place instead of also widening. It matches the aim that selection should not disturb the layout.

The slot goes into its own private composable, and there is a practical reason besides readability. If I nested a Box in the Row's content and called AnimatedVisibility inside it, the call would resolve to the RowScope extension through the outer receiver, and Compose's layout scope marker rejects that. In a separate function there is no RowScope around, so the plain overload is chosen. It also lets me flatten the end Row, since the slot and the button can be direct children of the outer Row.

The slot also needs a gap before it. Until now the free space between the two halves kept text and check apart, but long text now runs right up to the end of the leading Row. I put 8.dp of start padding in front of the slot, so the end part takes 8 + 24 + 48 = 80.dp with a button of the usual size. For the 360.dp row this leaves 248.dp to the leading Row. The title that wanted 310.dp in total has to wrap within that, and the button keeps its full 48.dp, selected or not.

A short row gives the opposite check. If the leading part wants 180.dp of the 328.dp, the present layout places the button against the end edge, with the check directly in front of it when selected. Under the new layout the leading Row is 248.dp wide with its content at the start, the button is against the same edge, and the check sits directly in front of it again. The visible result is the same apart from the animation.

I considered cutting long text off with an ellipsis instead. That would have to go through HighLightText, whose options still have to be checked, and it would hide part of the account number, which is what tells two destinations apart. A fixed maximum width for the texts is no better, because it would be wrong on every screen width except one. Letting the text wrap costs some row height, which is cheap in a list. The divider is aligned to the bottom of the Box, so it follows a taller row without further work. I expect HighLightText to wrap like an ordinary Text, but that is worth confirming on a device.

One existing comment has to go with this change. It says that the overflow button moves as the selection changes, because the hidden check takes no space. After the change the slot always takes space, and the new comment states the reason for it. The callback side is untouched: the overflow button still calls onLongClickItem, and its comment about sharing the long-press action remains correct.

The sample shows only a short, unselected row, which is the one state where the problem cannot appear. I want it to show short and long texts, each unselected and selected, at a narrow width of 320.dp. A UI test should pin down the same things: with a long title the overflow button has the same width and end position as with a short one, and switching isSelected changes neither the button's bounds nor the row's height. It should also tap the button on the long row and expect onLongClickItem to be called.

@@ -2,16 +2,19 @@
  * Draws one account-destination row: a bank logo, then the destination number and a "title . bank
  * name" line, then a selection check and an overflow button. A tap on the row calls onClickItem,
  * while a long press or the overflow button both call onLongClickItem. A divider runs along the
- * row's bottom edge. A private composable renders one sample row under the app theme.
+ * row's bottom edge. The check and the overflow button always keep their full width at the end of
+ * the row, and the logo and texts share the width that remains. A private composable renders sample
+ * rows with short and long texts under the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.account
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -70,10 +73,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 16.dp, end = 8.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the outer Row measure this part last, so it only gets the width that
+            // the check slot and the overflow button leave over. Long texts have to stay within it
+            // and cannot push the button out of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // ImageBox gets a two-entry color list, with both entries set to the theme surface
                 // color, plus 48.dp. The logo sits centred inside it at 24.dp.
                 ImageBox(
@@ -122,17 +130,16 @@
                     )
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check icon animates in and out with isSelected. While it is hidden it takes
-                // no space, so the overflow button moves as selection changes.
-                AnimatedVisibility(visible = isSelected) {
-                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                }
-                // The overflow button calls the same callback as a long press, so a caller sees
-                // both gestures as one action.
-                IconButton(onClick = { onLongClickItem() }) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
+            // The check keeps its slot while the row is unselected, so a change of selection
+            // neither re-wraps the texts nor moves the overflow button.
+            DestinationItemCheck(
+                modifier = Modifier.padding(start = 8.dp),
+                isSelected = isSelected,
+            )
+            // The overflow button calls the same callback as a long press, so a caller sees
+            // both gestures as one action.
+            IconButton(onClick = { onLongClickItem() }) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
             }
         }
         // The divider is inset 16.dp on each side. It is drawn inside the Box at BottomCenter, so
@@ -146,18 +153,53 @@
 }
 
 /**
- * The sample row starts from AccountDestinationDto.init() with title "Hamyar" and number
- * "9876543". It passes "Ha" as activitySelection and leaves the row unselected.
+ * The check of a selected row, in a slot that is 24.dp wide whether the row is selected or not.
+ * The check only fades, because nothing has to move to make room for it.
+ */
+@Composable
+private fun DestinationItemCheck(
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+) {
+    Box(
+        modifier = modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * The sample rows start from AccountDestinationDto.init(), once with a short title and number and
+ * once with long ones. Each is drawn unselected and then selected, with "Ha" as activitySelection,
+ * in a column narrow enough that the long texts do not fit on one line.
  */
 @Composable
 private fun DestinationItemPreview() {
+    val shortDestination = AccountDestinationDto.init().copy(title = "Hamyar", number = "9876543")
+    val longDestination = AccountDestinationDto.init().copy(
+        title = "Hamyar joint savings account for the monthly household expenses",
+        number = "987654321098765432109876543210",
+    )
     MobileBankTheme {
-        DestinationItem(
-            isSelected = false,
-            destination = AccountDestinationDto.init().copy(title = "Hamyar", number = "9876543"),
-            onClickItem = {},
-            onLongClickItem = {},
-            activitySelection = "Ha",
-        )
+        Column(modifier = Modifier.width(320.dp)) {
+            listOf(shortDestination, longDestination).forEach { destination ->
+                listOf(false, true).forEach { isSelected ->
+                    DestinationItem(
+                        isSelected = isSelected,
+                        destination = destination,
+                        onClickItem = {},
+                        onLongClickItem = {},
+                        activitySelection = "Ha",
+                    )
+                }
+            }
+        }
     }
 }
